On Android 12 and above, when the foreground service cannot be started, a periodic background job is scheduled to stand in for it. Nothing ever ends that job. If a later start succeeds and the service posts the permanent notification itself, the stand-in keeps waking up on its schedule for no benefit, even across app restarts.

Please make the stand-in job go away once the service is actually running, including when the system restarts the service by itself. If a later start fails again, the job must be scheduled as it is today. Devices below Android 12 should see no difference.

The service has two ways of keeping the permanent notification alive. The normal one is the service itself, whose onStartCommand calls startForegroundNotification and returns START_STICKY. The other is a unique periodic WorkManager job that runs ReplaceForegroundServiceWorker, scheduled on Android 12 and above when starting the service throws. The job is meant to be a substitute, used instead of the service, yet nothing in the start path treats it as temporary.

The cause is that the two ways never meet. The enqueue under the name "ForegroundWorker" uses ExistingPeriodicWorkPolicy.REPLACE, which keeps repeated failures down to one job but does nothing about a later success. WorkManager persists its work, so a periodic request lives on until somebody cancels it, through process death and reboots. One failed start is therefore enough to leave a job behind for good, while the service does the same duty.

The place to end the job matters. The tempting spot is straight after a startForegroundService call that did not throw, but that only says the request was accepted, not that the service ran. It also misses restarts made by the system under START_STICKY, which never pass through startForegroundWork. onStartCommand covers both cases, so I retire the job there, from a private method named cancelFallbackWork.

Within onStartCommand the order is deliberate. The notification call comes first and the cancellation second. If startForegroundNotification throws, which is conceivable for a background restart on recent Android versions, control never reaches the cancellation and the substitute stays in place. Cancelling first would open a window in which neither the service nor the job is keeping the notification up.

onStartCommand runs on every start request, and a cancellation goes to WorkManager's database even when there is nothing to cancel. I don't want that for each repeated request, so a static boolean, fallbackMayBePending, records whether a job might exist. It has to begin as true, because a job scheduled by an earlier process is still stored and the new process knows nothing about it. After the first successful run it is false and further requests return early, until a failed start schedules a job again. Asking WorkManager for the job's state instead would mean an asynchronous query just to avoid one cheap call.

The flag can be touched from two threads, since onStartCommand runs on the main thread and startForegroundWork may be called from elsewhere, so it is volatile and the order of writes counts. Scheduling enqueues first and then sets it to true; cancelling sets it to false first and then cancels. Whatever the interleaving, a job enqueued after the cancellation is followed by a write of true, so the next start request picks it up. The worst outcome is a true flag with no job behind it, which costs one redundant cancellation. With either pair reversed, a job could survive with the flag at false and be forgotten for the life of the process.

Take API level 33 with a start that throws. Under the present lines the job is enqueued as "ForegroundWorker"; when a later start succeeds, onStartCommand posts the notification and returns START_STICKY, and the job is still enqueued. Under the new lines the enqueue also leaves fallbackMayBePending at true, so the later onStartCommand posts the notification, sets the flag to false, cancels "ForegroundWorker" and returns the same START_STICKY. A second start request finds false and touches WorkManager not at all. If the process dies before the successful start, the fresh process begins with true and reaches the same result.

On API level 30 the service is started directly and the job is never scheduled. The flag is still true at process start there, so without a version check the first start request would create the WorkManager holder for nothing. cancelFallbackWork therefore returns at once when SDK_INT is below Build.VERSION_CODES.S. A device upgraded to Android 12 passes the check afterwards and needs no special care.

Cancelling needs the same WorkManagerHolder that scheduling uses, and in a system restart it may not exist yet. The double-checked creation sits inline in the scheduling branch, and a second copy would be easy to get wrong, so I move it unchanged into obtainWorkManagerHolder and call it from both sides. The unique name becomes a constant for a similar reason: if the two spellings ever drift, the cancellation silently does nothing. Its value stays "ForegroundWorker", because jobs already stored on devices are found by that name and those are exactly the ones that should be cleaned up.

I cancel by unique name and not by the "ForegroundWorkerTag" tag. The name identifies precisely the one job this class enqueues, whereas a tag could be shared with work scheduled elsewhere. The REPLACE policy also stays as it is, so a failure after a cancellation simply enqueues a new job. The application's startup code calls startForegroundWork with no arguments and uses no result, and the signature stays the same, so that call needs no attention.

One interaction has to be checked in the worker. If ReplaceForegroundServiceWorker itself tries to start this service, the cancellation may arrive while that run is still in progress, and WorkManager will then ask it to stop. That is probably harmless, since the service has taken over by then, but it should be confirmed that stopping the worker does not clear a notification both might share. There is also a trade-off to accept: once the job is gone, a service killed later relies on START_STICKY or on the next call to startForegroundWork, which is the arrangement a device without any failed start already has.

A test should pin down the sequence, not the individual calls. With WorkManager's test support on API level 31 or higher, enqueue unique work named "ForegroundWorker", deliver a start request to the service, and expect that work to be cancelled. A further case should let the start fail after that and expect the job to be enqueued again, then cancelled by the next start request. A null intent deserves its own case, because that is what a sticky restart delivers, and on API level 30 the test should see no WorkManager call at all. The opening comment and the Chinese Javadoc describe the job's life, so both must say when it ends.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that does nothing on each start request except post the permanent
- * notification and ask to be restarted with START_STICKY; it cannot be bound. The static
- * startForegroundWork is the entry point. Below Android 12 it starts the service directly. On
- * Android 12 and above it tries the same start, and if that throws it schedules a unique periodic
- * WorkManager job that runs ReplaceForegroundServiceWorker instead. Both paths read the context
+ * Foreground service that on each start request posts the permanent notification, cancels the
+ * periodic fallback job described below if one may be pending, and asks to be restarted with
+ * START_STICKY; it cannot be bound. The static startForegroundWork is the entry point. Below
+ * Android 12 it starts the service directly. On Android 12 and above it tries the same start, and
+ * if that throws it schedules a unique periodic WorkManager job that runs
+ * ReplaceForegroundServiceWorker instead, until the service gets to run. Both paths read the context
  * that CleanApplication stores in AppContextHolder, so they need that context to be set first.
  */
 package com.fendalia.app;
@@ -32,6 +33,14 @@
 
 public class CleanService extends Service {
 
+    // Unique name of the periodic fallback job. WorkManager stores enqueued jobs under it, so a
+    // different value would leave jobs from earlier runs out of reach.
+    private static final String FALLBACK_WORK_NAME = "ForegroundWorker";
+
+    // Whether a fallback job may be enqueued. Starts as true because a job scheduled by an earlier
+    // process outlives that process.
+    private static volatile boolean fallbackMayBePending = true;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -56,12 +65,16 @@
         // Runs on every start request, including restarts under START_STICKY, where the intent is
         // null; the intent is not read here.
         notificationManager.startForegroundNotification(CleanService.this);
+        // Only after the notification call has returned, so that an exception there leaves the
+        // fallback job in place.
+        cancelFallbackWork();
         return START_STICKY;
     }
 
 
     /**
-     * 开启前台服务；Android 12 及以上启动失败时改用 WorkManager 周期任务
+     * 开启前台服务；Android 12 及以上启动失败时改用 WorkManager 周期任务，
+     * 待服务真正运行后取消该任务
      */
     public static void startForegroundWork() {
         // Reads the application context that CleanApplication.attachBaseContext stored, so this
@@ -81,16 +94,7 @@
                 // The input data tells the worker where the run was requested from.
                 Data inputData = new Data.Builder().putString("KEY_EXECUTE_FROM",
                         "Android12及以上启动常驻通知栏").build();
-                // Double-checked lazy creation of the shared holder, so concurrent callers end up
-                // with one instance.
-                if (WorkManagerHolder.instance == null) {
-                    synchronized (WorkManagerHolder.class) {
-                        if (WorkManagerHolder.instance == null) {
-                            WorkManagerHolder.instance = new WorkManagerHolder();
-                        }
-                    }
-                }
-                WorkManagerHolder holder = WorkManagerHolder.instance;
+                WorkManagerHolder holder = obtainWorkManagerHolder();
                 if (WorkConstraintsProvider.instance == null) {
                     synchronized (WorkConstraintsProvider.class) {
                         if (WorkConstraintsProvider.instance == null) {
@@ -112,9 +116,43 @@
                 PeriodicWorkRequest request = requestBuilder.build();
                 // REPLACE drops any job already enqueued under this unique name, so repeated start
                 // failures still leave only one periodic job.
-                holder.workManager.enqueueUniquePeriodicWork("ForegroundWorker",
+                holder.workManager.enqueueUniquePeriodicWork(FALLBACK_WORK_NAME,
                         ExistingPeriodicWorkPolicy.REPLACE, request);
+                // Set after the enqueue, so a cancellation running at the same time cannot leave
+                // the new job behind unnoticed.
+                fallbackMayBePending = true;
             }
         }
     }
+
+    /**
+     * 服务已运行，取消作为替代的 WorkManager 周期任务
+     */
+    private static void cancelFallbackWork() {
+        // Below API 31 the fallback job is never scheduled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        // Repeated start requests need not reach WorkManager again.
+        if (!fallbackMayBePending) {
+            return;
+        }
+        // Cleared before the cancellation, so a job enqueued meanwhile sets it again.
+        fallbackMayBePending = false;
+        Logger.debugJoined("TAG-MainService", "服务已运行，取消workManager任务");
+        obtainWorkManagerHolder().workManager.cancelUniqueWork(FALLBACK_WORK_NAME);
+    }
+
+    private static WorkManagerHolder obtainWorkManagerHolder() {
+        // Double-checked lazy creation of the shared holder, so concurrent callers end up
+        // with one instance.
+        if (WorkManagerHolder.instance == null) {
+            synchronized (WorkManagerHolder.class) {
+                if (WorkManagerHolder.instance == null) {
+                    WorkManagerHolder.instance = new WorkManagerHolder();
+                }
+            }
+        }
+        return WorkManagerHolder.instance;
+    }
 }
